Selecting residues or chains by screen area only takes elements whose atoms all lie inside the area. A residue with one side-chain atom outside the circle or rectangle is skipped, and a long chain is nearly impossible to pick without framing it completely. Code that drives a selector should be able to ask for partial matches, so that a residue or chain is taken as soon as at least one of its atoms is inside. Whole matching must remain the default with today's results, atom selection must not change, and residues or chains without atoms must not count as partial matches.

The residue pass starts each residue with containsAll set to true and clears it at the first atom for which containsAtom is false. Only a residue that survives every atom is added to selectedResidues. The chain pass does the same thing one level deeper, with two nested loops and a second break to get out of the outer one. In both, the rule is fixed: everything has to be inside, and nothing a caller sets can relax it.

The inclusive switch looks as if it might already cover this, but it does not. It only picks between containsSphereInclusive and containsSphereExclusive for a single atom, so it decides how strictly one sphere is judged. How many atoms of a residue or chain have to pass is a separate question, and today its only answer is all of them. That is a sensible default for careful picking, but awkward when someone wants everything that an area touches.

Take a residue with four atoms, three inside the space and the last one outside. Under the present lines the first three leave containsAll true, the fourth sets it to false, and the residue is not added. With partial matching off, the new test goes past the three atoms inside and returns false at the fourth, so the result is the same. With it on, the first atom already passes, the test returns true at once and the residue is taken.

A chain shows the gap more strongly. Suppose it has two residues, the first with three atoms outside and the second with its first atom inside. Today the very first atom clears containsAll, both loops stop and the chain is dropped. With partial matching on, the first residue yields no match, the second yields one at its first atom, and the chain is selected. With it off, the first residue fails and the chain is rejected, just as now.

I want one boolean, partial, next to inclusive and additive, defaulting to false. It is protected like its neighbours, so a subclass that does containment work of its own can read it. The public way in is setPartial, because whoever holds a Selector from outside the class hierarchy needs a means to switch it. MouseSelectionController keeps a Selector in a field, so such a setter can be called from there once the user interface offers the choice.

The obvious alternative is to load a third value in performAction, beside INCLUSIVE_MODE and ADDITIVE_MODE. I decide against that. Those lines cast the parameter to Boolean and unbox it straight away, so a key that no existing configuration defines would probably come back null and make every selection fail. It would also bring in a new persistent setting that has to be registered and given a default elsewhere. A setter with a safe default carries neither risk, and a caller can still feed it from the configuration later.

I also consider a minimum share of atoms instead of a yes or no. It would be more general, but it forces a full count for every residue and chain, needs a range check, and raises the question of what half a chain means when residues differ in size. The need here is the two ends of that scale, and a boolean states them plainly. It also keeps the early exit: the first atom inside settles a partial match, and the first atom outside settles a whole one.

The loops themselves move into two private helpers, containsResidue and containsChain, placed after containsAtom. Writing the second rule into both passes would double the flag handling, and the chain pass with its two breaks is already the harder one to read. Comparing the inner result with partial lets one loop serve both modes: it returns partial when they agree and the negation when the loop runs out. The chain helper builds on the residue helper, so the two levels cannot drift apart.

Empty elements deserve a deliberate answer. At present a residue with no atoms keeps containsAll true and is taken, as is a chain with no residues. With partial off the helpers return true after an empty loop, which preserves that. With partial on they return false, because nothing of the element is inside the space. A chain made up only of atomless residues follows suit: taken in whole mode, left out in partial mode.

Timing matters slightly. performAction does not write partial, so the value survives from one action to the next until the setter is called again. CircleSelector calls super.performAction from its own code, and its pass probably runs right after that, so a caller should set the option before triggering the action. The comment on the setter says that it has to be set before the pass it is meant for.

CircleSelector and RectangleSelector go through the selectAll methods and so should pick the option up unchanged. LassoSelector is different: it asks for residues and chains in a rectangular space first and calls selectElements with a set of its own. With partial on it receives a wider set of candidates, which is right for a first step, but its later narrowing probably applies its own whole-element rule. That still has to be checked, and the protected field is there for it to consult. With the option off, its candidates are the same as before.

A test should pin down the four-atom residue and the two-residue chain in both modes, and assert that the default gives the whole-match result without any call to the setter. It should also cover an element with every atom inside, which both modes take, and one with every atom outside, which neither does. The atomless residue and the empty chain need a case per mode, since that is where the two answers part. Finally, atom selection should give the same set whichever way partial is set, as containsAtom never looks at it.

@@ -6,7 +6,8 @@
  * switches and stores the select flag. They then build a Space with getRays and getPlanes and
  * either pass it to the matching select…InSpace method or collect candidates with a getAll…InSpace
  * method. Instance services come from Lookup at construction; the display and render managers are
- * looked up once into static fields that the static helpers share.
+ * looked up once into static fields that the static helpers share. Residues and chains have to lie
+ * in the Space with all of their atoms unless setPartial has asked for partial matches.
  */
 package cz.galrilor.gui.selection.selector;
 
@@ -54,6 +55,12 @@
     protected boolean inclusive = true;
     protected boolean additive = true;
 
+    /**
+     * False takes a residue or chain only when all of its atoms pass containsAtom, true as soon as
+     * one of them does. Unlike the switches above it is not loaded by performAction.
+     */
+    protected boolean partial = false;
+
     protected PickManager pickManager = Lookup.getDefault().lookup(PickManager.class);
     protected StructureController structureController = Lookup.getDefault().lookup(StructureController.class);
     protected SelectionController selectionController = Lookup.getDefault().lookup(SelectionController.class);
@@ -75,6 +82,15 @@
         inclusive = (Boolean) configuration.getParameter("INCLUSIVE_MODE");
         additive = (Boolean) configuration.getParameter("ADDITIVE_MODE");
         this.select = select;
+    }
+
+    /**
+     * Chooses whether residues and chains that only reach into the space are taken as well. Set it
+     * before the selection pass it is meant for; it stays in force until it is set again. Atom
+     * selection is not affected.
+     */
+    public void setPartial(boolean partial) {
+        this.partial = partial;
     }
 
     /**
@@ -231,6 +247,35 @@
                 : space.containsSphereExclusive(atom.getPosition(), Chemistry.getElementVDWRadius(atom));
     }
 
+    /**
+     * Every atom of the residue has to pass containsAtom, or in partial mode any one of them. A
+     * residue with no atoms matches only when partial is off.
+     */
+    private boolean containsResidue(Space space, Residue residue) {
+        for (Atom atom : residue.getAllAtoms()) {
+            // The first atom inside settles a partial match, the first atom outside a whole one.
+            if (containsAtom(space, atom) == partial) {
+                return partial;
+            }
+        }
+
+        return !partial;
+    }
+
+    /**
+     * Every residue of the chain has to pass containsResidue, or in partial mode any one of them. A
+     * chain with no residues matches only when partial is off.
+     */
+    private boolean containsChain(Space space, Chain chain) {
+        for (Residue residue : chain.getResidues()) {
+            if (containsResidue(space, residue) == partial) {
+                return partial;
+            }
+        }
+
+        return !partial;
+    }
+
     protected void selectAllAtomsInSpace(Structure structure, Space space) {
         Set<Atom> selectedAtoms = getAllAtomsInSpace(structure, space);
         selectElements(selectedAtoms);
@@ -249,18 +294,7 @@
         }
 
         for (Residue residue : structure.getResidues()) {
-            // A residue is taken only when every one of its atoms passes containsAtom; a residue
-            // with no atoms passes trivially.
-            boolean containsAll = true;
-
-            for (Atom atom : residue.getAllAtoms()) {
-                if (!containsAtom(space, atom)) {
-                    containsAll = false;
-                    break;
-                }
-            }
-
-            if (containsAll) {
+            if (containsResidue(space, residue)) {
                 selectedResidues.add(residue);
             }
 
@@ -288,24 +322,7 @@
 
         for (Chain chain : structure.getChains()) {
 
-            // The flag stops both loops at the first atom outside; a chain with no residues or
-            // atoms is kept.
-            boolean containsAll = true;
-
-            for (Residue residue : chain.getResidues()) {
-                for (Atom atom : residue.getAllAtoms()) {
-                    if (!containsAtom(space, atom)) {
-                        containsAll = false;
-                        break;
-                    }
-                }
-
-                if (!containsAll) {
-                    break;
-                }
-            }
-
-            if (containsAll) {
+            if (containsChain(space, chain)) {
                 selectedChains.add(chain);
             }
         }
